The choice between requesting props and requesting clothes is written out separately for the first load, for pull-to-refresh and for load-more. Any change to how a published type maps to a request has to be repeated in each spot, and a missed one would make the same tab load different data depending on the gesture. Keep that choice in one place, with no visible change in behaviour.

The same decision is spelled out three times. When the fragment starts, when the user refreshes and when the user loads more, a `when` on `publishedType` picks either `DataType.Prop.value` or `DataType.Clothes.value` and passes it to `viewModel.getPublishedList` together with `toUid`. The only thing that really differs is the first argument: true at start and on refresh, false on load-more. The mapping from type to request is therefore one rule with three copies, and nothing keeps them in step. If one copy drifted, a clothes grid could open correctly and then append props on the next page.

I want one private function that owns the mapping and takes the paging flag as its parameter. The start-up code already holds the complete `when`, so that block can become the body almost as it stands, and the three callers shrink to a single call each. The flag deserves a name that says what it means, because the present explanation of true versus false sits beside only one of the six calls. Describing it on the function covers every caller.

Another option is to work out the data type once, when the arguments are read, and keep it in a field. That would shorten the calls too, but it forces a decision about a `publishedType` that is neither of the two constants. Today such a value matches no branch and nothing is requested; a stored data type would need either a null state or a fallback, and a fallback would change the result. Keeping the `when` without an else branch preserves the present outcome with no extra state. I also prefer not to touch `getPublishedList` itself, since it belongs to the view model and may have other callers.

Taking concrete values, with `publishedType` equal to `PUBLISHED_CLOTHES` a load-more calls `getPublishedList(false, toUid, DataType.Clothes.value)` now, and the shared function called with false reaches exactly the same call. With `PUBLISHED_PROP` a refresh gives `getPublishedList(true, toUid, DataType.Prop.value)` both before and after. With a value such as 7, all three paths send nothing now and still send nothing afterwards. The refresh listener also has to keep restoring the bottom loading views before it asks for data, so only its request part moves out. `toUid` and `publishedType` are still read at the moment of each call, so the timing of those reads does not shift either.

`PersonalLandscapeActivity` keeps one instance of this fragment for props and another for clothes and builds them through `create`, so both branches are in real use; nothing it calls is affected. A test should pin down the arguments sent for each of the two types on start, refresh and load-more, plus the absence of any request for an unknown type. That probably needs a substitute view model, because the fragment obtains its own; how easily one can be supplied still has to be checked.

@@ -55,14 +55,21 @@
         initView()
         initRecyclerView()
         initViewModel()
+        requestPublishedList(true)
+    }
+
+    /**
+     * Requests the items that match publishedType; any other type sends no request.
+     * isFirstPage is true for the first load and for refresh, false for load-more.
+     */
+    private fun requestPublishedList(isFirstPage: Boolean) {
         when (publishedType) {
             PUBLISHED_PROP -> {
-                // true asks for the first page, since load-more passes false.
-                viewModel.getPublishedList(true, toUid, DataType.Prop.value)
+                viewModel.getPublishedList(isFirstPage, toUid, DataType.Prop.value)
             }
 
             PUBLISHED_CLOTHES -> {
-                viewModel.getPublishedList(true, toUid, DataType.Clothes.value)
+                viewModel.getPublishedList(isFirstPage, toUid, DataType.Clothes.value)
             }
         }
     }
@@ -157,26 +164,10 @@
             // Puts back the loading footer that setNoMoreData swapped for the text view.
             binding.bottomLoading.budBottomText.visibility = View.GONE
             binding.bottomLoading.budNewrefreshLayout.visibility = View.VISIBLE
-            when (publishedType) {
-                PUBLISHED_PROP -> {
-                    viewModel.getPublishedList(true, toUid, DataType.Prop.value)
-                }
-
-                PUBLISHED_CLOTHES -> {
-                    viewModel.getPublishedList(true, toUid, DataType.Clothes.value)
-                }
-            }
+            requestPublishedList(true)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            when (publishedType) {
-                PUBLISHED_PROP -> {
-                    viewModel.getPublishedList(false, toUid, DataType.Prop.value)
-                }
-
-                PUBLISHED_CLOTHES -> {
-                    viewModel.getPublishedList(false, toUid, DataType.Clothes.value)
-                }
-            }
+            requestPublishedList(false)
         }
         // Stays off until the first successful page turns it on.
         binding.smartRefreshLayout.setEnableLoadMore(false)
